The currency lookup endpoint answers for exactly one currency per request. A client that needs the settings of several currencies has to send one authenticated request per name, or fall back to the full list. The success reply is already a JSON array, so it can hold more than one currency. The endpoint should also accept a body of the form {"names": ["Coins", "Gems"]} and return every requested currency in one array, in the order asked for. If any requested name is unknown, the request should fail as a whole and the reply should say which name was missing. Existing {"name": ...} requests must behave exactly as they do today.

Today the handler checks the plugin, then the Auth header and the key. It reads the body, parses it with ParseJSONObject, and looks only at the "name" member. When that member is present it resolves the name through UltraEconomy.getAPI().getCurrencies().name(...). It builds a json-simple JSONObject holding name, desc, startBal, isPayable, isWithdrawable, isTradable and icon, and wraps that single object in an ArrayList so the reply comes out as [{...}]. Any body without "name" falls to the "Missing name" branch with a 404. A body such as {"names":["Coins","Gems"]} therefore gets 404 with msg "Missing name". No request can fetch two currencies at once, even though the reply shape already suits a list.

The natural extension is a second accepted key, "names", holding a JSON array of strings. Each element is resolved with the same name(...) call, and the reply is the same array format with one element per requested name. I check "name" first and "names" only in an else-if. A body that carries both therefore behaves exactly as today, and single-name clients see no change in status, message or shape.

The object-building block would otherwise appear twice, so I move it into a small private static helper that takes a Currency and returns the JSONObject. The single-name branch then adds currencyToJson(c).toString() to its list, and the new branch calls the same helper in a loop. The comment saying the key field is left out belongs to that construction, so it moves into the helper. The fields and their order stay identical, so single-name output is byte-for-byte the same.

When a name is missing, I could skip it and return only the matches, or fail the whole request. Skipping would let a caller receive fewer elements than it asked for, with nothing to say which one dropped out. Failing matches the existing single-name behaviour, so the loop stops at the first unresolved name and answers 404 with msg "Currency not found: " followed by that name. The single-name branch keeps its bare "Currency not found" text, because clients may already compare against it. Only the new path carries the name.

On edge cases: an empty array, or a "names" value that is not an array, is treated as if the key were absent, and it still ends in 404 "Missing name". That branch's comment needs updating to say so. Elements go through getAsString, just as the single name does. A number such as 5 becomes the name "5", and an element that is an object, or a nested array without exactly one element, throws. That matches the existing behaviour of the single-name path, because nothing in this block sits inside a try and the exception leaves handle before the reply is written. Duplicate names are resolved twice and returned twice. I think that is the honest answer to what was asked, and the client controls it anyway. Order follows the request array.

As examples, {"names":["Coins","Gems"]} with both currencies present now gives 200 and a two-element array, Coins first and then Gems. The same request with "Nope" in place of Gems gives 404 with {"status":"error","msg":"Currency not found: Nope"}, and no partial data. {"name":"Coins"} still gives 200 with a one-element array, as before.

Beyond the new branch and the helper, I need an import for Gson's JsonElement to iterate the array. The class header comment also has to change, since it currently promises a single currency and a one-element array. The comment above the name check that says other keys are ignored becomes false too, and needs rewording.

A test should pin down four things. A multi-name request returns the currencies in request order with the same fields as the single path. One unknown name among several yields 404 and names the missing one. An empty "names" array still yields "Missing name". A body with both keys follows "name" alone. A check that single-name output is unchanged would guard the refactor into the helper.

@@ -1,12 +1,14 @@
 /*
- * Looks up one UltraEconomy currency by the name given in a JSON request body and returns its
- * settings. The checks run in a fixed order: plugin usable, Auth header present, key accepted by
- * Functions.CheckAuth, body has a name, and a currency with that name exists. The first check that
- * fails decides the error reply and its code. A match is returned as a one-element JSON array.
+ * Looks up one or more UltraEconomy currencies by the name or names given in a JSON request body
+ * and returns their settings. The checks run in a fixed order: plugin usable, Auth header present,
+ * key accepted by Functions.CheckAuth, body has a name or a non-empty names array, and every
+ * requested currency exists. The first check that fails decides the error reply and its code.
+ * Matches are returned as a JSON array with one element per requested name, in request order.
  * Every branch ends in the same UTF-8 write at the bottom.
  */
 package org.zentatec.ultraeditor.main.routs.uecon;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -68,7 +70,8 @@
                      // getAsString or the lookup leaves handle before the reply code at the end
                      // runs.
                      JsonObject json = ParseJSONObject(body);
-                     // The expected body looks like {"name":"Coins"}; any other keys are ignored.
+                     // The expected body looks like {"name":"Coins"} or {"names":["Coins","Gems"]};
+                     // "name" wins when both are present and any other keys are ignored.
                      if(json.has("name")) {
                          // getAsString also accepts a JSON number, so {"name":5} looks up the name
                          // 5.
@@ -79,17 +82,7 @@
                              // Even a single match is wrapped in a one-element list, so success
                              // returns [{...}] while every error returns a bare object.
                              ArrayList<String> data = new ArrayList<String>();
-                             JSONObject obj = new JSONObject();
-                             // Unlike the currency list endpoint, the key field is not included
-                             // here.
-                             obj.put("name", c.getName());
-                             obj.put("desc", c.getDescription());
-                             obj.put("startBal", c.getStartBalance());
-                             obj.put("isPayable", c.getIsPayable());
-                             obj.put("isWithdrawable", c.getIsWithdrawable());
-                             obj.put("isTradable", c.getIsTradable());
-                             obj.put("icon", c.getIcon().toString());
-                             data.add(obj.toString());
+                             data.add(currencyToJson(c).toString());
                              response = data.toString();
                              responseCode = 200;
                              SendDebug("Uecon > Got Currency");
@@ -102,12 +95,38 @@
                              responseCode = 404;
                              SendDebug("Currency not found");
                          }
+                     } else if(json.has("names") && json.get("names").isJsonArray() && json.getAsJsonArray("names").size() > 0) {
+                         // Every name must resolve; the first unknown one fails the whole request.
+                         ArrayList<String> data = new ArrayList<String>();
+                         String missing = null;
+                         for (JsonElement el : json.getAsJsonArray("names")) {
+                             String currencyname = el.getAsString();
+                             Optional<Currency> found = UltraEconomy.getAPI().getCurrencies().name(currencyname);
+                             if(!found.isPresent()) {
+                                 missing = currencyname;
+                                 break;
+                             }
+                             data.add(currencyToJson(found.get()).toString());
+                         }
+                         if(missing == null) {
+                             response = data.toString();
+                             responseCode = 200;
+                             SendDebug("Uecon > Got " + data.size() + " Currencies");
+                         } else {
+                             JSONObject obj = new JSONObject();
+                             obj.put("status", "error");
+                             obj.put("msg", "Currency not found: " + missing);
+                             response = obj.toString();
+                             responseCode = 404;
+                             SendDebug("Currency not found: " + missing);
+                         }
                      } else {
                          JSONObject obj = new JSONObject();
                          obj.put("status", "error");
                          obj.put("msg", "Missing name");
                          response = obj.toString();
-                         // A body without a name key also gets 404.
+                         // A body without a name key, or with an empty or non-array names value,
+                         // also gets 404.
                          responseCode = 404;
                          SendDebug("Missing name");
                      }
@@ -141,4 +160,17 @@
         os.write(bytes);
         os.close();
     }
+
+    private static JSONObject currencyToJson(Currency c) {
+        JSONObject obj = new JSONObject();
+        // Unlike the currency list endpoint, the key field is not included here.
+        obj.put("name", c.getName());
+        obj.put("desc", c.getDescription());
+        obj.put("startBal", c.getStartBalance());
+        obj.put("isPayable", c.getIsPayable());
+        obj.put("isWithdrawable", c.getIsWithdrawable());
+        obj.put("isTradable", c.getIsTradable());
+        obj.put("icon", c.getIcon().toString());
+        return obj;
+    }
 }
